Advancing an order's status, cancelling it and marking it delivered are each supposed to end the same way on the order details screen, yet each request spells out its own full treatment of success, expired session, other replies and network failure. The language and vendor entries that every request must carry are also written out separately each time. A future correction can easily reach one action and miss the others. Rework the presenter so these shared rules are each stated once, with no difference in what is sent or in what the screen is told.

The three actions that change an order, editOrderStatus, cancelOrder and orderDelivered, each hand an anonymous ApiCommonCallback<CommonResponse> to apisManager. Reading the three side by side, I find the same behaviour every time. Success hides progress, checks isNotSafeToCallViewBack, then maps code 200 to onStatusUpdate, 401 to showSessionExpiredDialog and everything else to showMessage. A failure goes to showError, and an unauthenticated result opens the session dialog. Only blank lines and comments differ.

That sameness is intended, not accidental. The comment in the cancel handler says it uses the same code mapping as editOrderStatus, and the one in the delivered handler says a 200 is the same signal the view gets after an edit or a cancel. So the rule already exists as one rule in the author's mind, but the only thing holding the three copies together is prose. Nothing stops one of them from drifting.

The query has a milder form of the same problem. The file's header promises that every query carries is_langauge and vendor_id, and all four methods honour that by writing both entries by hand. The spelling of is_langauge makes this more fragile than it looks: somebody typing the key afresh in a new request could easily correct it without thinking, and the server probably depends on the key exactly as it stands.

My plan is to give each shared rule one home. A private baseQuery function returns a new HashMap already holding the two common entries, and each method adds its own keys to that. A private inner class, OrderChangeCallback, extends ApiCommonCallback<CommonResponse> and holds the result handling for the three actions. Each action then passes a new instance of it to its own apisManager call, so what remains in the method is mostly what is particular to that action.

I choose an inner class because the handler needs view and isNotSafeToCallViewBack from the presenter, just as the anonymous objects do today. A top-level class would have to be given both, and might run into visibility limits on the base presenter's members. Nothing here needs a parameter either, since none of the three handlers uses the order, the reason or the query once the request is on its way.

I also consider going further, with one function that checks connectivity, shows progress and takes the API call as a lambda. That would shorten the methods a little more, but it would put the actual request behind a function argument and mix the precondition with the result handling. I prefer to keep the guard, the showProgress call and the named apisManager call readable in each method. The part worth sharing is what happens when the answer arrives.

Loading the details stays outside the shared callback. That request deals in OrderDetailsMainModel, not CommonResponse, and the header describes its job as loading where the others change something. Stretching one class over both would need a type parameter and a hook for the success case, which costs more than it saves. It does take its starting query from baseQuery, because the language and vendor entries are common to all four requests.

Take cancelOrder with an order whose order_id is "7" and the reason "late". Today the map ends up with five keys: order_id, cancelled_desc, user_role, is_langauge and vendor_id. With the new code is_langauge and vendor_id go in first and the other three follow, so the same five keys hold the same values. The keys are all distinct, so nothing overwrites anything, and a HashMap makes no promise about insertion order that a receiver could rely on.

On the reply side, suppose that cancel comes back with code 200. At present progress is hidden, the lifecycle check passes and onStatusUpdate is called; OrderChangeCallback does exactly those steps in that order. If the code is 500 instead, both versions fall to the else branch and hand response.msg to showMessage. With 401 both open the session-expired dialog. If the view may no longer be called, both still hide progress and then return.

orderDelivered has a trap I want to respect. It sends the id under "orderid", while the other requests use "order_id", and a comment there says so. Calling it with "42" must still produce orderid set to "42" plus the two common entries. This is the reason baseQuery does not accept an order id: a helper that did would invite someone to unify the two keys, which would change what the server receives.

editOrderStatus has its own oddity: the request goes out even when status is an empty string, and the comment above status_name says as much. Refusing to send in that case may be a sensible improvement, but it would change what the screen does and needs a decision about what to show instead. I leave that line and its comment as they are, so this work remains a restructuring and nothing else.

The common entries must be read at call time. stLanguage probably changes when the user switches language, so keeping a prepared map in a field would risk sending an old value, and sharing one mutable map would let keys from one request leak into the next. Because baseQuery builds a new map on every call, neither can happen, and the header's remark that no state is kept between calls remains true. A new OrderChangeCallback per request follows the same thinking.

For the rest of the program nothing moves. OrderDetailsActivity constructs the presenter with itself and its dependenciesProvider and holds it through the contract type, and the constructor and the four overridden signatures are unchanged. Both new members are private. No import is needed either, since ApiCommonCallback, CommonResponse and NetworkingError are already in use here. The header comment gets a closing sentence about the sharing, and the most useful remarks from the separate handlers move into the shared class.

A test should pin the outcomes once per action, not once per class, so that an action wired to some other handler would be caught. For each of the three I would capture the query and the callback from a fake apisManager, compare the full key set including "orderid" against "order_id", then drive the callback with 200, 401, another code, onError and onUnauthenticated. One further case should make the lifecycle check fail and confirm that hideProgress is the only view call made after the reply.

@@ -5,6 +5,7 @@
  * is_langauge and vendor_id, shows progress and starts the call. Every callback hides progress,
  * stops if the view may no longer be called, and otherwise maps code 200 to success, 401 to the
  * session-expired dialog and anything else to showMessage. No state is kept between calls.
+ * The three actions share OrderChangeCallback, and every query starts from baseQuery.
  */
 package com.ixvavan.newcode.ui.orderdetails
 
@@ -28,15 +29,24 @@
     OrderDetailsContract.OrderDetailsPresenter {
 
     /**
+     * Returns a new query holding the two entries that every request here carries. The language is
+     * read on each call, and the caller adds its own keys, including the order id.
+     */
+    private fun baseQuery(): HashMap<String, String> {
+        val query = HashMap<String, String>()
+        query["is_langauge"] = AppUtils.stLanguage
+        query["vendor_id"] = AppUtils.VENDOR_ID
+        return query
+    }
+
+    /**
      * Needs the device to be online and a non-blank orderId; a blank id falls to the same else
      * branch as offline and shows the NO_INTERNET error.
      */
     override fun getOrderDetails(orderId: String) {
         if (provider.networkStatusService.isOnline && !orderId.isBlank()) {
-            val query = HashMap<String, String>()
-            query["is_langauge"] = AppUtils.stLanguage
+            val query = baseQuery()
             query["order_id"] = orderId
-            query["vendor_id"] = AppUtils.VENDOR_ID
             // Progress is shown before the request; each of the three callbacks below hides it.
             view.showProgress()
             provider.apisManager.orderDetails(query, object :
@@ -72,6 +82,39 @@
             })
         } else {
             view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
+        }
+    }
+
+    /**
+     * Result handling shared by the three requests that change an order. Each request is given its
+     * own instance.
+     */
+    private inner class OrderChangeCallback : ApiCommonCallback<CommonResponse>() {
+
+        override fun onSuccess(response: CommonResponse) {
+            view.hideProgress()
+            if (isNotSafeToCallViewBack()) return
+
+            // Code 200 calls onStatusUpdate; the screen's data is not reloaded from here.
+            when (response.code) {
+                200 -> view.onStatusUpdate()
+                401 -> view.showSessionExpiredDialog()
+                else -> view.showMessage(response.msg)
+            }
+        }
+
+        // Network failures go to showError with the NetworkingError unchanged.
+        override fun onError(model: NetworkingError) {
+            view.hideProgress()
+            if (isNotSafeToCallViewBack()) return
+            view.showError(model)
+        }
+
+        // An unauthenticated callback shows the same dialog as a 401 code in the response body.
+        override fun onUnauthenticated() {
+            view.hideProgress()
+            if (isNotSafeToCallViewBack()) return
+            view.showSessionExpiredDialog()
         }
     }
 
@@ -105,48 +148,13 @@
                 ""
             }
 
-            val query = HashMap<String, String>()
+            val query = baseQuery()
             query["order_id"] =
                 checkStringValue(orderData.order_id, "")
             // The request is sent even when status is empty; no branch skips it.
             query["status_name"] = status
-            query["is_langauge"] = AppUtils.stLanguage
-            query["vendor_id"] = AppUtils.VENDOR_ID
-            view.showProgress()
-            provider.apisManager.editOrderStatus(query, object :
-                ApiCommonCallback<CommonResponse>() {
-
-                override fun onSuccess(response: CommonResponse) {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
-
-                    // Code 200 calls onStatusUpdate; the screen's data is not reloaded from here.
-                    when (response.code) {
-                        200 -> {
-                            view.onStatusUpdate()
-                        }
-                        401 -> {
-                            view.showSessionExpiredDialog()
-                        }
-                        else -> {
-                            view.showMessage(response.msg)
-                        }
-                    }
-
-                }
-
-                override fun onError(model: NetworkingError) {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
-                    view.showError(model)
-                }
-
-                override fun onUnauthenticated() {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
-                    view.showSessionExpiredDialog()
-                }
-            })
+            view.showProgress()
+            provider.apisManager.editOrderStatus(query, OrderChangeCallback())
         } else {
             view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
@@ -162,53 +170,17 @@
     ) {
         if (provider.networkStatusService.isOnline && provider.partnerDetails != null) {
 
-            val query = HashMap<String, String>()
+            val query = baseQuery()
             query["order_id"] =
                 checkStringValue(orderData.order_id, "")
             query["cancelled_desc"] = checkStringValue(reason, "")
             // Read through ?. although the guard above has already rejected a null partnerDetails.
             query["user_role"] =
                 checkStringValue(provider.partnerDetails?.user_role, "")
-            query["is_langauge"] = AppUtils.stLanguage
-            query["vendor_id"] = AppUtils.VENDOR_ID
-
-            view.showProgress()
-
-            provider.apisManager.cancelOrder(query, object :
-                ApiCommonCallback<CommonResponse>() {
-                override fun onSuccess(response: CommonResponse) {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
-
-
-                    // Uses the same code mapping as editOrderStatus, so a cancel also reports
-                    // success through onStatusUpdate.
-                    when (response.code) {
-                        200 -> {
-                            view.onStatusUpdate()
-                        }
-                        401 -> {
-                            view.showSessionExpiredDialog()
-                        }
-                        else -> {
-                            view.showMessage(response.msg)
-                        }
-                    }
-
-                }
-
-                override fun onError(model: NetworkingError) {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
-                    view.showError(model)
-                }
-
-                override fun onUnauthenticated() {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
-                    view.showSessionExpiredDialog()
-                }
-            })
+
+            view.showProgress()
+
+            provider.apisManager.cancelOrder(query, OrderChangeCallback())
         } else {
             view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
@@ -219,49 +191,11 @@
      */
     override fun orderDelivered(orderId: String) {
         if (provider.networkStatusService.isOnline && provider.partnerDetails != null) {
-            val query = HashMap<String, String>()
+            val query = baseQuery()
             // The key here is "orderid", while the other requests use "order_id".
             query["orderid"] = orderId
-            query["is_langauge"] = AppUtils.stLanguage
-            query["vendor_id"] = AppUtils.VENDOR_ID
-            view.showProgress()
-            provider.apisManager.orderDelivered(query, object :
-                ApiCommonCallback<CommonResponse>() {
-
-                override fun onSuccess(response: CommonResponse) {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
-
-                    // Code 200 calls onStatusUpdate, the same signal the view gets after an edit
-                    // or a cancel.
-                    when (response.code) {
-                        200 -> {
-                            view.onStatusUpdate()
-                        }
-                        401 -> {
-                            view.showSessionExpiredDialog()
-                        }
-                        else -> {
-                            view.showMessage(response.msg)
-                        }
-                    }
-                }
-
-                // Network failures go to showError with the NetworkingError unchanged.
-                override fun onError(model: NetworkingError) {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
-                    view.showError(model)
-                }
-
-                // An unauthenticated callback shows the same dialog as a 401 code in the response
-                // body.
-                override fun onUnauthenticated() {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
-                    view.showSessionExpiredDialog()
-                }
-            })
+            view.showProgress()
+            provider.apisManager.orderDelivered(query, OrderChangeCallback())
         } else {
             view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
